The five share buttons on the store detail screen are handled by five copies of the same code. Each copy closes the share dialog and sends the store's web content to one platform. The same five buttons are listed again where the share dialog wires its listeners. On top of that, every time the dialog opens, a new share layout is inflated and wired, even though the existing dialog never uses it.

Adding or dropping a platform should mean changing one place, not three. Reopening the dialog should not do throwaway work. What users see and what gets shared must not change.

The screen's share flow is spread over two places that both spell out every platform. In `onClick`, each of `popup_share_window_QQ`, `QZONE`, `SINA`, `WEIXIN` and `WEIXIN_CIRCLE` has its own case. Each case calls `dialogShare.dismiss()` and then builds a `ShareAction` with `setPlatform`, `withMedia(web)` and `setCallback(shareListener)` before `share()`. The five bodies differ only in the `SHARE_MEDIA` constant.

`showShareWindow` then repeats the same five ids, calling `setOnClickListener(this)` on each. That is why those clicks reach `onClick` at all.

The pairing of button to platform therefore lives in two lists that must be kept in step by hand. Adding a platform means a new case in the switch and a new wiring line. Forgetting the wiring line leaves a dead button. Forgetting the case leaves a button that does nothing when tapped.

The second awkwardness is in `showShareWindow` itself, and its own comment admits it. The method inflates `popup_share_window` on every call, but `dialogShare` is built only on the first call, from the first inflated view. On later calls the fresh view is still wired with five listeners and then simply thrown away, because the existing dialog keeps showing the first view. That throwaway view has no visible effect, but it is wasted work, and it makes the method read as if it rebuilt the dialog each time when it does not.

My plan is to turn the button-to-platform pairing into a single table. I will use two static arrays matched by position: `SHARE_BUTTON_IDS` holding the five `R.id` values and `SHARE_PLATFORMS` holding the five `SHARE_MEDIA` constants in the same order.

A small static lookup, `sharePlatformFor(int viewId)`, walks the id array. It returns the platform at the matching index, or null when the id is not a share button. The body all five cases share moves into `shareTo(SHARE_MEDIA platform)`, which dismisses `dialogShare` and runs the same `ShareAction` chain with the given platform. `onClick` loses the five cases and gains a `default` branch. That branch asks `sharePlatformFor` for the tapped id and calls `shareTo` only when it gets a platform back.

`showShareWindow` then does its inflating and wiring only inside the `dialogShare == null` branch, looping over `SHARE_BUTTON_IDS`. Afterwards the method just calls `dialogShare.show()`.

I considered keeping the switch and shrinking each case to a one-line call like `shareTo(SHARE_MEDIA.QQ)`. That removes the repeated `ShareAction` chain. But the ids would still be listed twice, once as case labels and once in the wiring code, and the drift risk would remain.

I also considered a `HashMap` from id to platform, since `HashMap` is already imported. It would need building in an instance or static initializer. It also gives no iteration order, and an ordered list is convenient for the wiring loop. Two short parallel arrays give one ordered list that both the wiring loop and the lookup read. Five entries make the linear search trivially cheap.

The `default` branch needs care so it does not change how other ids are handled. The back, logo, notice and more ids keep their own explicit cases, so they never reach `default`. Before the change, an id that matched no case fell out of the switch and nothing happened. With the change, such an id reaches `default`, `sharePlatformFor` returns null, and nothing happens either. The local `platform` variable declared in the `default` branch is legal in a switch, because no other case uses that name.

Take a tap on the QZONE button as an example. Under the present lines, the `popup_share_window_QZONE` case runs, dismisses `dialogShare`, and shares `web` to `SHARE_MEDIA.QZONE` with `shareListener` as the callback.

Under the new lines, the same id falls to `default`. `sharePlatformFor` finds it at index 1 of `SHARE_BUTTON_IDS` and returns `SHARE_PLATFORMS[1]`, which is `SHARE_MEDIA.QZONE`. `shareTo` then dismisses `dialogShare` and runs the identical `ShareAction` chain. The platform, media, callback and order of steps are all the same.

A tap on `activity_shop_detail_notice` still hits its own empty case and breaks, exactly as before.

For the dialog, the first `showShareWindow` call behaves as now. It inflates the layout, creates `DialogShare` from that view, wires the five buttons, and shows the dialog.

I keep the order "create the dialog, then wire the buttons", because that is the order the present code uses. I have no reason to assume `DialogShare` is indifferent to when listeners are attached.

On a second call, the present code inflates and wires a second view that nobody displays, then shows the first dialog. The new code skips straight to `dialogShare.show()`. The user sees the same dialog with the same working buttons.

`dialogShare` can only be null inside `shareTo` if a share button is tapped before the dialog exists. That cannot happen, because the buttons are wired only after `dialogShare` is assigned. This matches the present cases, which also call `dialogShare.dismiss()` without a check.

The two arrays must stay the same length and in matching order, since `sharePlatformFor` indexes `SHARE_PLATFORMS` with a position found in `SHARE_BUTTON_IDS`. I put a short comment on them saying they are matched by position. I define them next to the `web` field, where the share state already lives.

Nothing here touches how `web` gets its title, thumbnail and description in `getStoreDetail`. The share content is exactly what it was.

Some comments become false and need mending. The Javadoc on `onClick` talks about "the share-platform ids below", and those case labels will no longer exist. It should instead say that share-button ids arrive through the listener set in `showShareWindow` and are handled in the `default` branch.

The comment on the first share case, describing what each case does, moves in substance onto `shareTo` and the `default` branch. The comment in `showShareWindow` about the discarded second view is no longer true and needs replacing with one saying the view is inflated and wired only when the dialog is first built.

No public name changes. `id`, `mDisposables`, `getStoreDetail` and `collectStore` stay as they are, and the new members are private or private static. Callers that start this activity with an `Intent` carrying the `"id"` extra, such as the shop list and the rent-or-buy-house detail screens, are unaffected.

A test should pin down a few things. `sharePlatformFor` must map each of the five share-button ids to its platform in order, QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE. It must return null for an unrelated id such as `activity_shop_detail_notice`. The two arrays must have equal length. An instrumented check should confirm that opening the share dialog twice shows the same dialog, and that tapping a platform button after the second opening still dismisses it and starts a share to the right platform.

@@ -108,6 +108,25 @@
      */
     private UMWeb web;
     /**
+     * Share buttons of the share dialog and the platform each one shares to, matched by
+     * position: the button at index i shares to the platform at index i, so both arrays must
+     * keep the same length and order.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.popup_share_window_QQ,
+            R.id.popup_share_window_QZONE,
+            R.id.popup_share_window_SINA,
+            R.id.popup_share_window_WEIXIN,
+            R.id.popup_share_window_WEIXIN_CIRCLE
+    };
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+    /**
      * True while the more menu is not showing; showMoreWindow uses it to toggle the menu, and the
      * popup's dismiss listener sets it back to true.
      */
@@ -177,8 +196,9 @@
 
 
     /**
-     * Only the four ids listed here are bound by annotation; the share-platform ids below reach
-     * this method because showShareWindow sets this activity as their click listener.
+     * Only the four ids listed here are bound by annotation; the share-button ids reach this
+     * method because showShareWindow sets this activity as their click listener, and they are
+     * handled in the default branch.
      */
     @OnClick({R.id.activity_shop_detail_img_back, R.id.activity_shop_detail_img_logo,
             R.id.activity_shop_detail_notice, R.id.activity_shop_detail_img_more})
@@ -202,33 +222,14 @@
 
 
             /**分享弹出框**/
-            case R.id.popup_share_window_QQ:
-                // Each share case closes the share dialog first, then sends the same web content,
-                // built from the store detail, to one platform, with failures reported through
-                // shareListener.
-                dialogShare.dismiss();
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                        .setCallback(shareListener).share();
-                break;
-            case R.id.popup_share_window_QZONE:
-                dialogShare.dismiss();
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web)
-                        .setCallback(shareListener).share();
-                break;
-            case R.id.popup_share_window_SINA:
-                dialogShare.dismiss();
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withMedia(web)
-                        .setCallback(shareListener).share();
-                break;
-            case R.id.popup_share_window_WEIXIN:
-                dialogShare.dismiss();
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                        .setCallback(shareListener).share();
-                break;
-            case R.id.popup_share_window_WEIXIN_CIRCLE:
-                dialogShare.dismiss();
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                        .setCallback(shareListener).share();
+            default:
+                // Any other id is looked up among the share buttons; a match closes the share
+                // dialog and sends the web content to that button's platform, and an id that is
+                // not a share button is ignored.
+                SHARE_MEDIA platform = sharePlatformFor(v.getId());
+                if (platform != null) {
+                    shareTo(platform);
+                }
                 break;
 
 
@@ -471,21 +472,42 @@
      * 显示分享窗口
      */
     private void showShareWindow() {
-        // dialogShare is created once with the first inflated view. Later calls inflate and wire a
-        // new view, but the existing dialog keeps the first one, whose buttons were wired on the
-        // first call.
-        View inflate = LayoutInflater.from(this).inflate(R.layout.popup_share_window, null);
+        // dialogShare is created once; its view is inflated and its share buttons are wired only
+        // then, so later calls just show the same dialog again.
         if (dialogShare == null) {
+            View inflate = LayoutInflater.from(this).inflate(R.layout.popup_share_window, null);
             dialogShare = new DialogShare(this, inflate);
-        }
-
-        inflate.findViewById(R.id.popup_share_window_QQ).setOnClickListener(this);
-        inflate.findViewById(R.id.popup_share_window_QZONE).setOnClickListener(this);
-        inflate.findViewById(R.id.popup_share_window_SINA).setOnClickListener(this);
-        inflate.findViewById(R.id.popup_share_window_WEIXIN).setOnClickListener(this);
-        inflate.findViewById(R.id.popup_share_window_WEIXIN_CIRCLE).setOnClickListener(this);
+            for (int buttonId : SHARE_BUTTON_IDS) {
+                inflate.findViewById(buttonId).setOnClickListener(this);
+            }
+        }
 
         dialogShare.show();
+    }
+
+
+    /**
+     * Closes the share dialog first, then sends the web content, built from the store detail, to
+     * the given platform, with failures reported through shareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        dialogShare.dismiss();
+        new ShareAction(this).setPlatform(platform).withMedia(web)
+                .setCallback(shareListener).share();
+    }
+
+
+    /**
+     * Returns the platform of the share button with the given view id, or null when the id is
+     * not one of the share buttons.
+     */
+    private static SHARE_MEDIA sharePlatformFor(int viewId) {
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (SHARE_BUTTON_IDS[i] == viewId) {
+                return SHARE_PLATFORMS[i];
+            }
+        }
+        return null;
     }
 
 
